When the truck search history loads, from the network or from local storage, every saved search is converted into its UI model on the main thread, so a long history can stall the screen just as it opens or refreshes. That conversion should stay off the main thread for both sources, with the same list shown afterwards. A failed conversion should be handled like any other failed load.

Both loads have the same shape. `getHistoryFromDb()` and `getHistoryFromNetwork()` go through `applyIoSchedulers()`, and the success callback then calls `interactor.makeUIModel(it)` before it assigns `listModelUi.listHistory` and calls `showViewModel()`. That callback goes on to touch the view, so `applyIoSchedulers()` almost certainly delivers it on the main thread. The fetch is therefore in the background, but the conversion, whose cost presumably grows with the number of saved searches, is not. The fragment calls `initData` from a posted runnable on the history list and `refresh` from the pull-to-refresh listener, so this work lands exactly when the user expects the screen to move.

The cause is only where the call sits in the chain. If I put `makeUIModel` in a `map` above `applyIoSchedulers()`, it runs on the thread that produced the data, and the scheduler switch happens after it. The success callback then receives a finished list and only has to assign it. A separate `observeOn` for computation would add one more thread hop for no clear gain. Moving the conversion into the interactor would change what its methods return, which is more than this problem needs. The order matters: a `map` placed below `applyIoSchedulers()` would still run on the main thread.

Take a history of 200 saved searches. Under the present lines the main thread gets the raw result and converts all 200 before `showViewModel()` can run. Under the new lines the 200 are converted upstream, and the main thread does one assignment followed by the same `showViewModel()` call. For an empty history, `makeUIModel` receives the same empty input as before, and its result is stored in the same field, so the rendered state should not differ.

One difference is visible. Today an exception from `makeUIModel` is thrown inside the success callback, and what happens next depends on the stream type. Inside `map` it becomes a stream error and reaches the error callback. For the network load that means the error state when `isHandleNetworkError` is true, and the fallback to stored history when it is false. If the stored data fails to convert as well, the user gets the second toast that the KDoc already mentions for a failing database read. I think this is the right treatment, and I want the comments on both functions to say so.

Two things still have to be checked: that `makeUIModel` touches no view and no unsynchronised shared state, and that it never returns null, because `map` rejects null. A test should use separate schedulers for background and main, and assert that `makeUIModel` has run before the main scheduler is advanced, for both sources. It should also make `makeUIModel` throw and check that the error callback handles it for both values of `isHandleNetworkError`.

@@ -72,12 +72,16 @@
 
     private fun getHistoryFilterFromDb() {
         // No progress indicator is shown here. On success, showViewModel hides progress and picks
-        // the empty or list state.
+        // the empty or list state. A failure to read the history or to build its UI models ends
+        // in the error state.
         interactor.getHistoryFromDb()
+            // Must stay above applyIoSchedulers, so that the UI models are built in the
+            // background and the main thread only receives the finished list.
+            .map { interactor.makeUIModel(it) }
             .applyIoSchedulers()
             .subscribe(
-                {
-                    listModelUi.listHistory = interactor.makeUIModel(it)
+                { historyItems ->
+                    listModelUi.listHistory = historyItems
                     showViewModel()
                 },
                 { throwable ->
@@ -93,15 +97,19 @@
     /**
      * With isHandleNetworkError true (from refresh), a failure shows the error state. With false
      * (from initData), it falls back to the stored history and still shows the error toast, so a
-     * failing database read then adds a second toast.
+     * failing database read then adds a second toast. A response whose UI models cannot be built
+     * counts as a failure too.
      */
     private fun getHistoryFromNetwork(isHandleNetworkError: Boolean) {
         view?.showProgress()
         interactor.getHistoryFromNetwork()
+            // Above applyIoSchedulers for the same reason as in getHistoryFilterFromDb: the
+            // conversion must not run on the main thread.
+            .map { interactor.makeUIModel(it) }
             .applyIoSchedulers()
             .subscribe(
-                {
-                    listModelUi.listHistory = interactor.makeUIModel(it)
+                { historyItems ->
+                    listModelUi.listHistory = historyItems
                     showViewModel()
                 },
                 { throwable ->
